The test remote can only tap a key: every key goes down and comes straight up again. A real TV remote also lets the viewer hold a key, which repeats the D-pad while scrolling or seeking and triggers long-press actions on OK. Tests cannot exercise any of that today. We want to hold any named key for a chosen time on the app's clock, one second when no time is given. The app should see the repeats and the long press as a device would send them. Unknown key names should fail as they do for a tap, and existing taps must behave exactly as now.

The present press looks up the code in KEYS, then loops over KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Each event is built as KeyEvent(now, now, action, code, 0), so its repeat count is always 0 and it has no long-press flag. Between the two events only shadowOf(Looper.getMainLooper()).idle() runs, and settle() comes after the release. Idling runs the work that is due but is not meant to let time pass, so a key is never down long enough for anything that depends on holding.

That leaves two kinds of app behaviour out of reach. Code that reads repeatCount, such as fast scrolling or seeking, never gets a value above 0. Long-press handling is also unreachable: a View posts its long-click check with a delay when OK goes down, and the release comes before that delay has passed. The onKeyLongPress callback additionally needs a repeated down event that carries KeyEvent.FLAG_LONG_PRESS, and press never builds one.

Pressing the same key many times is not a substitute. The varargs press sends a complete down and up for each name and settles after each one, so press("RIGHT", "RIGHT", "RIGHT") gives three separate taps, all with repeat count 0. A longer settle() does not help either, because the key is already released by then. The time has to pass between the down event and the up event.

I therefore add a public hold(name, millis), with 1000 as the default for millis. It sends the first down event, then repeats from ViewConfiguration.getKeyRepeatTimeout() onwards at intervals of ViewConfiguration.getKeyRepeatDelay(), and finally the release. Reading both values from the platform is better than writing my own constants, since the long-click delay comes from the same class and may differ between API levels. All events of one hold share the same down time, and the first repeat carries FLAG_LONG_PRESS, as the system's input dispatcher marks it.

The main choice is how to let the time pass. One call to idleFor with the whole duration would be exact and quick, but it would push the app's clock ahead of the wall clock, and the class comment promises that the two keep pace. I use step() instead, the round on which the class's running of the app is built. It should also bring up an activity that a long press opens while the key is still down, so later repeats go to the window that is then on top. The price is that a hold takes about as long in wall time as it does on the app's clock, which is acceptable next to the settle() that follows every key anyway.

Using step() brings one trap. A round moves the clock by the wall time since the last round, so a test that spends a while on assertions before the hold would see that time counted as holding. I run one step() before reading downAt, so the clock has caught up when the key goes down. A round can also overshoot a planned moment slightly. For that reason the comment says the key is held for at least millis, and a test should not use a duration just below the long-press limit to prove that no long press happens.

The number of repeats does not depend on how the rounds fall, because the loop works through planned times and waits for each of them. If the timeout is 400 ms and the delay 50 ms, hold("RIGHT") plans repeats at 400, 450 and so on up to 1000, which makes 13 repeats between the first down and the up. With the same values, hold("OK", 300) sends one down and one up and no repeat, since 400 is already past the end. Today press("RIGHT") gives one down and one up, both with repeat count 0, and that stays so.

Both ways of using a key need the same delivery: finding the top window, giving it window focus if it lacks it, dispatching through viewRootImpl and idling the looper. I move that into a private send, and the name lookup into codeOf, so an unknown name throws the same IllegalArgumentException from both. Copying the focus handling into hold would leave two versions to keep in step.

Existing callers must not notice the move. press keeps its loop and passes a fresh SystemClock.uptimeMillis() as the down time of each event, as it does now, and it calls settle() and returns this as before. Tests chain calls such as press("RIGHT").type(...), and they still compile and get the same events. I leave play alone, because the start command passes it both keys and free text, and any spelling for a held key would take something away from what can be typed.

A test should record the key events that reach a focused view. For hold it should check that repeat counts rise from 0 without gaps, that only the first repeat has isLongPress set, that every event has the same downTime, and that the up event comes last. A second case should hold OK on a view with a long-click listener and expect the long click but no ordinary click, while press("OK") on the same view gives only the ordinary click. An unknown name passed to hold should fail before any event is sent.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -28,7 +29,7 @@
 
 /**
  * The host's remote control, as a TV gives it: the app is started from its launcher activity, keys
- * go to the focused window (D-pad, OK, Back), text is committed to the focused edit field as an
+ * go to the focused window (D-pad, OK, Back), pressed or held down, text is committed to the focused edit field as an
  * input method does, and started activities are brought up in turn. Windows are not in touch mode, each
  * SurfaceView that comes on screen gets its surface, and the app's clock keeps pace with the wall clock, as on a
  * device. It holds no app logic.
@@ -67,26 +68,38 @@
 
     /** Presses and releases a named key: UP, DOWN, LEFT, RIGHT, OK, ENTER, BACK, MENU. */
     fun press(name: String): Remote {
-        val code = KEYS[name.uppercase()] ?: throw IllegalArgumentException("Unknown key $name")
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            // Through the window's input stages, as the system delivers keys: the views first, then
-            // the window's own focus navigation for D-pad keys nobody took.
-            val root = topRoot() ?: throw IllegalStateException("No window to take the key")
-            if (!root.hasWindowFocus()) {
-                // The top window is the focused one, as the window manager has it.
-                root.viewRootImpl.windowFocusChanged(true)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            root.viewRootImpl.dispatchInputEvent(KeyEvent(now, now, action, code, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val code = codeOf(name)
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) send(code, action, SystemClock.uptimeMillis())
         settle()
         return this
     }
 
     /** Presses each key in turn. */
     fun press(vararg names: String): Remote = apply { names.forEach { press(it) } }
+
+    /**
+     * Holds a named key down for at least [millis] of the app's clock, then releases it. Meanwhile the key repeats
+     * as the system has it: first after the key repeat timeout, then at each key repeat delay.
+     */
+    fun hold(name: String, millis: Long = 1000): Remote {
+        val code = codeOf(name)
+        // The clock catches up with the wall clock first, so that time gone by before does not count as holding.
+        step()
+        val downAt = SystemClock.uptimeMillis()
+        val upAt = downAt + millis
+        send(code, KeyEvent.ACTION_DOWN, downAt)
+        var repeat = 0
+        var next = downAt + ViewConfiguration.getKeyRepeatTimeout()
+        while (next <= upAt) {
+            while (SystemClock.uptimeMillis() < next) step()
+            send(code, KeyEvent.ACTION_DOWN, downAt, ++repeat)
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        while (SystemClock.uptimeMillis() < upAt) step()
+        send(code, KeyEvent.ACTION_UP, downAt)
+        settle()
+        return this
+    }
 
     /** Commits the text to the focused edit field, as an input method does. */
     fun type(text: String): Remote {
@@ -175,6 +188,25 @@
         file.outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun codeOf(name: String): Int =
+        KEYS[name.uppercase()] ?: throw IllegalArgumentException("Unknown key $name")
+
+    /** Sends one key event to the top window; the first [repeat] of a held key is marked as its long press. */
+    private fun send(code: Int, action: Int, downAt: Long, repeat: Int = 0) {
+        var event = KeyEvent(downAt, SystemClock.uptimeMillis(), action, code, repeat)
+        if (repeat == 1) event = KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS)
+        // Through the window's input stages, as the system delivers keys: the views first, then
+        // the window's own focus navigation for D-pad keys nobody took.
+        val root = topRoot() ?: throw IllegalStateException("No window to take the key")
+        if (!root.hasWindowFocus()) {
+            // The top window is the focused one, as the window manager has it.
+            root.viewRootImpl.windowFocusChanged(true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        root.viewRootImpl.dispatchInputEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun start(intent: Intent, requestCode: Int = -1) {
         requests += intent to requestCode
         stack.lastOrNull()?.pause()?.stop()
